Every movement posted through addTrx, and every funds or limit check that runs before it, does more arithmetic work than it needs. The code rebuilds decimal rate constants from doubles on each call, multiplies by minus one where a plain sign flip would do, runs an exact general division just to take a percentage, and turns balances into doubles before comparing them. This is the per-transaction path of the mock, so the waste adds up in load tests. Balances, fees and check results must stay the same. Only the funds and limit comparisons should become exact decimal comparisons.

The write path for a movement is addTrx, and callers run hasFunds and clientLimit on the same client just before it. So every transaction passes through getFee, often calculateFee, and at least one balance comparison. None of these methods is complicated, but all of them do avoidable work on each call.

In addTrx the method starts by building a NEGATIVE value of minus one, and every debit branch multiplies by it. Multiplying a BigDecimal by minus one creates a new unscaled value through general multiplication. negate() gives the same value with the same scale, because the minus one has scale zero, and it only flips the sign. The closing line, amount.add(fee.multiply(NEGATIVE)), does the same again: it creates a negated fee and then adds it. amount.subtract(fee) gives the same value and the same resulting scale, the larger of the two scales, and skips one object and one multiplication. Code 3000 sets the importe to 990 and then reads it back through getImporte only to negate it. I can keep the 990 in a local, set it on the movement as before, and negate the local. The incoming movement object is still changed in the same way.

The correcting branch of 3002 is the most roundabout. It computes the fee, takes importe minus fee, negates that, and then resets fee to zero so the final subtraction does nothing. Minus (importe minus fee) is simply fee minus importe. So I write the amount as the fee subtracted by the importe and leave fee at its initial ZERO. For an importe of 10000 the fee is 119. Today the amount is -(10000 - 119) = -9881 with a zero fee, and -9881 is posted. With the new form the amount is 119 - 10000 = -9881, fee stays ZERO, and -9881 is posted. The normal 3002 branch keeps fee at 119 and posts 10000 - 119 = 9881 as before. I add a short comment to the correcting branch, because the reason no fee is charged is less obvious once the reset line is gone.

getFee and calculateFee create their rates with BigDecimal.valueOf(double). That method goes through Double.toString and then parses the string, on every call. The resulting values are fixed. BigDecimal.valueOf(.5f) widens the float 0.5 to the double 0.5 and yields 0.5 with scale 1. valueOf(.025) yields 0.025 with scale 3, and valueOf(1.19) yields 1.19 with scale 2. BigDecimal.valueOf(long, int) builds exactly those values and scales directly: 5 at scale 1, 25 at scale 3 and 119 at scale 2, with no string step. Because the scales match, every product keeps the scale it has today before the final setScale.

I could hoist these into static constants, which the code almost invites, since NEGATIVE is already named like one. But the class is Serializable and declares no serialVersionUID. Adding static initialised fields would change the computed default identifier, and any Cliente serialised under the current class would then fail to deserialise. The unscaled-long factories are cheap enough that this trade is not worth it. The same reasoning applies to negate(), which replaces NEGATIVE entirely and needs no field at all.

calculateFee divides by a fresh BigDecimal 100 with no MathContext. That is the exact-division path: it has to prove the quotient terminates and then trim it back toward the preferred scale. Dividing by 100 is a decimal point shift, and movePointLeft(2) does it directly. The scale can differ from the division result: 10000 times 0.5 is 5000.0, which the division turns into 50.0 and the shift turns into 50.000. The value is the same, though. max compares by value, the multiplication by 1.19 keeps the value, and setScale(0, HALF_UP) then fixes the scale, so the fee comes out identical. For 10000 the fee is 100 times 1.19 = 119 both ways. For 40000 it is 200 times 1.19 = 238 both ways, which matches the method's own comment.

hasFunds and clientLimit convert both sides to double before comparing. For a BigDecimal with a fractional scale, doubleValue is not a cheap operation, and the conversion can merge values that differ only beyond about fifteen significant digits. compareTo on the BigDecimals is cheaper and exact. For the amounts this mock handles, with a few decimals and well below 2^53, each distinct value maps to a distinct double and double rounding keeps order, so the outcomes do not change. With 1000 available, a RETIRO_TRANSFERENCIA of 900 still needs 900 + 100 = 1000, which is not strictly less than 1000, so it returns false under both forms. For clientLimit, an available 45000 plus 6000 gives 51000, which still compares above 50000 for NIVEL1 and returns true. The only behavioural difference is at precision extremes, where the exact answer now wins. I update the hasFunds comment, which currently says the comparison uses doubles. The strict greater-than semantics stay in both methods through compareTo(...) > 0.

Nothing changes for callers. Method signatures, return types including the boxed Boolean, and the unused tipoFactura parameter of clientLimit all stay. The service calls hasFunds with impfac and tipofac, calls clientLimit with the client's own tipoAlta, and then calls addTrx. All of these keep their results. Codes outside the switch still fall to default, are credited at full importe and get a zero fee, because amount starts as the importe and fee as ZERO, just as now.

A test should pin the posted balance for each code with a round amount. The cases are 3000 with any importe, ending at -990 and with the movement's importe rewritten to 990. Then 3002 normal and correcting at 10000, posting 9881 and -9881. Then 3003 at 1000, posting -1100. Then 3004 at 40000, posting -40238. Then 3007 at 1000, where the fee of 25 gives -1025. It should also check the hasFunds boundary at exactly amount plus fee, and clientLimit just above and exactly at 50000 and 500000, so both comparisons stay strict.

@@ -122,27 +122,27 @@
     void addTrx(MovimientosDTO trx) {
         BigDecimal amount = trx.getImporte();
         BigDecimal fee = BigDecimal.ZERO;
-        BigDecimal NEGATIVE = BigDecimal.valueOf(-1L);
 
         switch (trx.getTipofac()) {
             case 3000:
                 // Code 3000 replaces whatever importe came in with 990 and debits that, with no
                 // fee.
-                trx.setImporte(BigDecimal.valueOf(990L));
-                amount = trx.getImporte().multiply(NEGATIVE);
+                amount = BigDecimal.valueOf(990L);
+                trx.setImporte(amount);
+                amount = amount.negate();
                 break;
             case 3001:
                 // Only a correcting movement is subtracted
                 if (IndicadorNormalCorrector.CORRECTORA.equals(IndicadorNormalCorrector.fromValue(trx.getIndnorcor()))) {
-                    amount = trx.getImporte().multiply(NEGATIVE);
+                    amount = amount.negate();
                 }
                 break;
             case 3002:
                 // Carga Efectivo Comercio RallaVio
                 if(IndicadorNormalCorrector.CORRECTORA.equals(IndicadorNormalCorrector.fromValue(trx.getIndnorcor()))) {
-                    fee = getFee(amount, TipoFactura.CARGA_EFECTIVO_COMERCIO_RALLAVIO);
-                    amount = trx.getImporte().subtract(fee).multiply(NEGATIVE);
-                    fee = BigDecimal.ZERO;
+                    // The fee is handed back inside the debit (fee - importe), so no separate fee
+                    // is charged.
+                    amount = getFee(amount, TipoFactura.CARGA_EFECTIVO_COMERCIO_RALLAVIO).subtract(amount);
                 }
                 else {
                     fee = getFee(amount, TipoFactura.CARGA_EFECTIVO_COMERCIO_RALLAVIO);
@@ -151,17 +151,17 @@
             case 3003:
                 // Retiro por Transferencia
                 fee = getFee(amount, TipoFactura.RETIRO_TRANSFERENCIA);
-                amount = trx.getImporte().multiply(NEGATIVE);
+                amount = amount.negate();
                 break;
             case 3004:
                 // Retiro de Efectivo Comercio RallaVio
                 fee = getFee(amount, TipoFactura.RETIRO_EFECTIVO_COMERCIO_MULTICJA);
-                amount = amount.multiply(NEGATIVE);
+                amount = amount.negate();
                 break;
             case 3007:
                 // Compra Internacional
                 fee = getFee(amount, TipoFactura.COMPRA_INTERNACIONAL);
-                amount = trx.getImporte().multiply(NEGATIVE);
+                amount = amount.negate();
                 break;
             // Unlisted codes are credited at full importe with no fee.
             default:
@@ -171,7 +171,7 @@
 
         // The fee is subtracted from the signed amount, so it shrinks a credit and enlarges a
         // debit.
-        this.saldo.addSaldo(amount.add(fee.multiply(NEGATIVE)));
+        this.saldo.addSaldo(amount.subtract(fee));
     }
 
     Map<String, MovimientosDTO> getMovimientos() {
@@ -186,16 +186,16 @@
 
         switch (tipoFactura) {
             case CARGA_EFECTIVO_COMERCIO_RALLAVIO:
-                fee = calculateFee(amount, BigDecimal.valueOf(.5f));
+                fee = calculateFee(amount, BigDecimal.valueOf(5L, 1));
                 break;
             case RETIRO_EFECTIVO_COMERCIO_MULTICJA:
-                fee = calculateFee(amount, BigDecimal.valueOf(.5f));
+                fee = calculateFee(amount, BigDecimal.valueOf(5L, 1));
                 break;
             case RETIRO_TRANSFERENCIA:
                 fee = BigDecimal.valueOf(100L);
                 break;
             case COMPRA_INTERNACIONAL:
-                fee = amount.multiply(BigDecimal.valueOf(.025)).setScale(0, RoundingMode.HALF_UP);
+                fee = amount.multiply(BigDecimal.valueOf(25L, 3)).setScale(0, RoundingMode.HALF_UP);
                 break;
         }
         return fee;
@@ -209,22 +209,22 @@
     private BigDecimal calculateFee(BigDecimal amount, BigDecimal feePercentage) {
         BigDecimal percentage, max, result;
 
-        percentage = amount.multiply(feePercentage).divide(BigDecimal.valueOf(100L));
+        percentage = amount.multiply(feePercentage).movePointLeft(2);
         max = BigDecimal.valueOf(100L).max(percentage);
-        result = max.multiply(BigDecimal.valueOf(1.19));
+        result = max.multiply(BigDecimal.valueOf(119L, 2));
         return result.setScale(0, RoundingMode.HALF_UP);
     }
 
     /**
      * Available means saldisconp minus salautconp, and it must strictly exceed amount plus its
-     * fee, compared as doubles: with 1000 available, a RETIRO_TRANSFERENCIA of 900 needs 1000 and
-     * returns false.
+     * fee, compared exactly as decimals: with 1000 available, a RETIRO_TRANSFERENCIA of 900 needs
+     * 1000 and returns false.
      */
     Boolean hasFunds(BigDecimal amount, TipoFactura tipoFactura) {
         Saldo saldo = getSaldo();
         boolean result = false;
 
-        if(saldo.getSaldisconp().subtract(saldo.getSalautconp()).doubleValue() > (amount.add(getFee(amount, tipoFactura))).doubleValue()) {
+        if(saldo.getSaldisconp().subtract(saldo.getSalautconp()).compareTo(amount.add(getFee(amount, tipoFactura))) > 0) {
             result = true;
         }
         return result;
@@ -241,10 +241,10 @@
         boolean result = false;
 
         if(TipoAlta.NIVEL1.equals(tipoAlta)) {
-            result = saldoTmp.doubleValue() > 50000;
+            result = saldoTmp.compareTo(BigDecimal.valueOf(50000L)) > 0;
         }
         else {
-            result = saldoTmp.doubleValue() > 500000;
+            result = saldoTmp.compareTo(BigDecimal.valueOf(500000L)) > 0;
         }
         return result;
     }
